The calendar screen only marks which days hold appointments. From the month view there is no way to tell whether a marked day has one appointment or ten, or how busy the month is overall. The menu that opens on a tapped day also has no heading, so it does not say which date was tapped. I want the screen to show a short total for the month it is displaying, and the day menu to name the tapped date. For a day with appointments, the menu should also give that day's count, broken down by priority. The counts should follow the same rules the markers use: this account only, deleted rows left out.

Today the month view is built from a single query in GetAppointmentsbyMonth. It selects the distinct ApptDate values for the account where ifnull(IsDeleted,0) <> 1 and strftime('%Y-%m', ApptDate) equals the shown year and month. It runs them through a HashSet, parses each as "yyyy-MM-dd HH:mm", and passes each parsed date to calendarView.markMonthApptDates. The result is a yes/no marker per day. Nothing counts how many rows lie behind a marker, and nothing on screen says how many appointments the month holds. The day context menu is inflated in onCreateContextMenu with either R.menu.apptdateaction or R.menu.appnewdateaction, depending on calendarView.DoesDayExists(). It gets no header title, so the user picks "list" or "new" without seeing which date the menu is for.

I want two visible additions, both read from the same database. First, a month summary in the action bar subtitle, refreshed every time GetAppointmentsbyMonth runs. Second, a context-menu header that always shows the tapped date. On a day with appointments, the header also shows the total and a per-priority breakdown.

The subtitle fits naturally at the end of GetAppointmentsbyMonth. That method is already the single point every path goes through: RebindCalender from onCreate, onMonthChanged when the user pages, and onResume after returning from another screen. Hooking the summary there keeps it current in all three cases without touching each caller. A new private method, UpdateMonthSummary(Month, Year), runs one aggregate query. It uses count(*) for the appointments and count(distinct strftime('%Y-%m-%d', ApptDate)) for the days. The where clause matches the marker query exactly: ifnull(IsDeleted,0) <> 1, the same strftime('%Y-%m') comparison, the same AccountID. That way the subtitle counts the same rows the marker query selects, though a date that does not parse as "yyyy-MM-dd HH:mm" is counted but not marked. I bind both the "Year-Month" text and the user id as parameters instead of concatenating, which is simpler here than copying the existing concatenation.

I considered reusing arrCurrentMonthDates instead of a second query. That list holds distinct full ApptDate strings, including the time. Two appointments at the same minute collapse into one entry, and two times on the same day count twice. It answers neither "how many appointments" nor "how many days", so an aggregate query is the honest source. I also considered keeping the totals in fields. Nothing else reads them, so locals are enough.

The action bar is fetched the same way onCreate fetches it, through getDelegate().getSupportActionBar(). A null check returns early, because UpdateMonthSummary runs from onCreate and onResume and should never be the thing that fails there. The month name comes from a small helper that builds a Calendar from the Year and Month strings and formats it as "MMMM yyyy" in the default locale. onResume falls back to "01" when preferences hold nothing, so a malformed value should drop the month prefix rather than throw. The helper therefore catches NumberFormatException and returns null, and the summary is then shown without the prefix. A zero count reads "No appointments". Otherwise the subtitle reads "N appointment(s) on D day(s)". The singular and plural forms go through one small FormatApptCount helper, which the menu header reuses.

For the header, onCreateContextMenu needs to know which date was tapped. That exposes an ordering problem in onDateSelected. Right now it calls registerForContextMenu and openContextMenu first and only then assigns strCurrentDate. Its comment explains this is fine because item selection comes on a later tap. The menu itself, though, is built inside openContextMenu. If the header reads strCurrentDate, it would see the previously tapped day, or null on the first tap. So the assignment moves ahead of openContextMenu, and the comment and the field's javadoc are updated to say the value is now read when the menu is built as well. Item handling in onContextItemSelected still sees the same value it does today, because nothing writes strCurrentDate between opening the menu and picking an item.

The per-priority breakdown comes from a new GetDayPriorityCounts(strDay). It groups that day's non-deleted rows for the account by priority and returns a LinkedHashMap, so the header lists priorities in query order. I order by the priority text so the header is stable from tap to tap. The existing "Select distinct Priority" in onContextItemSelected has no ORDER BY, so the header may not follow the section order of the list screen. I leave that query alone. Changing it would alter the HeaderData passed to appointmenttlist, which is not what this work is about.

Priority can be NULL in the table. In the grouping query I use ifnull(Priority,'None') so a missing priority gets a readable label instead of "null". The day match uses strftime('%Y-%m-%d', ApptDate) = ?, which selects the same rows as the BETWEEN strDate AND strDate form used elsewhere in the file.

Building the header touches the database from inside onCreateContextMenu. That method currently has no try/catch, and a failure there would take the menu down with it. I wrap the header building in the file's usual pattern, catching the exception and passing it to SaveErrorLog(BuildAppErrorlog(ex)). The menu is inflated before the header is built, so it still opens, just without a title, if the count fails. DoesDayExists() is called once and the result is kept in a local, which both picks the menu resource and decides whether counts are worth querying. A free day gets the plain date and no query. If strCurrentDate is null or does not parse as "yyyy-MM-dd", BuildDayHeader returns null and no title is set. If the grouping finds nothing even though the calendar said the day exists, the header falls back to the date alone, with no "0 appointments" text.

Here is an example. Say the account has three appointments in September 2025: 2025-09-09 10:00 with priority High, 2025-09-09 14:00 with priority Normal, and 2025-09-12 09:30 with priority Normal. Under the present code, the calendar marks the 9th and the 12th, the action bar has no subtitle, and tapping the 9th opens a menu with no title. Under the new code, the subtitle reads "September 2025: 3 appointments on 2 days". Tapping the 9th opens the menu titled "Tue, 9 Sep 2025 - 2 appointments (High 1, Normal 1)". Tapping the 10th, which is free, opens the new-only menu titled "Wed, 10 Sep 2025". If the user pages to October and October is empty, the subtitle becomes "October 2025: No appointments".

A second case: one appointment on 2025-09-12 whose Priority is NULL. The subtitle reads "September 2025: 1 appointment on 1 day", and tapping the 12th gives "Fri, 12 Sep 2025 - 1 appointment (None 1)".

Nothing in the stored data or preferences changes. Year and Month are still written as before, the intents carry the same extras, and the menu items keep their condensed titles, so onContextItemSelected behaves as it does now. The test harness creates this activity from MainActivity. That still works, because the subtitle is just another call at the end of the existing load. I also update the top-of-file description and the onResume comment, so they mention that the month is counted as well as marked.

A test should pin down several things. After creating the activity with seeded rows, the subtitle should show the month total and the day count. Deleted rows and rows of another AccountID must not be counted. Paging to an empty month should give "No appointments". Opening the context menu on a day with mixed priorities should produce the date plus the grouped counts. A tapped free day should get the date-only header.

@@ -5,9 +5,11 @@
  * opens the static db, builds a connectivity receiver that shows or hides the ad banner, and calls
  * RebindCalender. RebindCalender and onMonthChanged both save the shown Year and Month to shared
  * preferences and then call GetAppointmentsbyMonth, and onResume reads those values back to
- * redraw. A date tap records strCurrentDate and opens a context menu, whose chosen item
- * onContextItemSelected turns into an Intent. Errors go to the AppErrorLog table through the same
- * db, so logging needs the database opened first.
+ * redraw. Each load also counts the month's appointments and the days they fall on and shows the
+ * totals in the action bar subtitle. A date tap records strCurrentDate and opens a context menu,
+ * whose header names the tapped day and, when it holds appointments, how many there are per
+ * priority; the chosen item onContextItemSelected turns into an Intent. Errors go to the
+ * AppErrorLog table through the same db, so logging needs the database opened first.
  */
 package com.mivetor.appointmentmanager.Main;
 
@@ -62,8 +64,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class calenderview extends AppCompatActivity implements ICalenderView,ICommonGeneric {
 
@@ -74,8 +78,8 @@
      */
     public static SQLiteDatabase db;
     /**
-     * Day last tapped on the calendar, as "yyyy-MM-dd"; written in onDateSelected and read when a
-     * context menu item is chosen.
+     * Day last tapped on the calendar, as "yyyy-MM-dd"; written in onDateSelected, read when the
+     * context menu header is built and again when a context menu item is chosen.
      */
     private String strCurrentDate;
     private Context oContext;
@@ -196,11 +200,12 @@
             public void onDateSelected(Date date) {
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // The date is stored before the menu opens, because onCreateContextMenu reads it
+                // to build the day header; item selection arrives on a later user tap and reads
+                // the same value.
+                strCurrentDate = df.format(date);
                 registerForContextMenu(calendarView);
                 openContextMenu(calendarView);
-                // The date is stored after the menu opens, but before any item can be picked,
-                // because item selection arrives on a later user tap.
-                strCurrentDate = df.format(date);
             }
 
             @Override
@@ -296,6 +301,75 @@
 
         // The calendar view keeps the list of dates with appointments for the month it shows.
         calendarView.arrCurrentMonthDates = arrCurrentMonthDates;
+
+        // The calendar only marks which days hold appointments, so the month totals are shown in
+        // the action bar subtitle.
+        UpdateMonthSummary(Month, Year);
+    }
+
+    /**
+     * Counts the non-deleted appointments of the given month for this account, and the distinct
+     * days they fall on, and writes the totals to the action bar subtitle, for example
+     * "September 2025: 3 appointments on 2 days" or "October 2025: No appointments".
+     */
+    private void UpdateMonthSummary(String Month, String Year) {
+        int iApptCount = 0;
+        int iApptDays = 0;
+
+        // Same filter as the marking query, so the totals always match the marked days.
+        String strQuery = "Select count(*) as ApptCount, count(distinct strftime('%Y-%m-%d', ApptDate)) as ApptDays " +
+                " from  AppointmentsList where ifnull(IsDeleted,0) <> 1 " +
+                " and strftime('%Y-%m', ApptDate) = ? and AccountID = ?";
+
+        Cursor c = db.rawQuery(strQuery, new String[]{Year + "-" + Month, String.valueOf(iUserID)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                iApptCount = c.getInt(c.getColumnIndex("ApptCount"));
+                iApptDays = c.getInt(c.getColumnIndex("ApptDays"));
+            }
+            c.close();
+        }
+
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String strSummary;
+        if (iApptCount == 0)
+            strSummary = "No appointments";
+        else
+            strSummary = FormatApptCount(iApptCount) + " on " + iApptDays + (iApptDays == 1 ? " day" : " days");
+
+        // A Year or Month that is not a number leaves the summary without the month name.
+        String strMonthName = FormatMonthName(Month, Year);
+        if (strMonthName != null)
+            strSummary = strMonthName + ": " + strSummary;
+
+        actionBar.setSubtitle(strSummary);
+    }
+
+    /**
+     * Turns a Month such as "09" and a Year such as "2025" into "September 2025" in the default
+     * locale; returns null when either is not a number.
+     */
+    private String FormatMonthName(String Month, String Year) {
+        try {
+            Calendar oMonth = Calendar.getInstance();
+            oMonth.clear();
+            oMonth.set(Integer.parseInt(Year), Integer.parseInt(Month) - 1, 1);
+            SimpleDateFormat oMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            return oMonthFormat.format(oMonth.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "1 appointment" for one and "N appointments" for any other count.
+     */
+    private String FormatApptCount(int iCount) {
+        return iCount + (iCount == 1 ? " appointment" : " appointments");
     }
 
     @Override
@@ -305,12 +379,85 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
 
-        // A day that already has appointments gets the menu with both list and new actions; any
-        // other day gets the new-only menu.
-        if (calendarView.DoesDayExists())
+        // A day that already has appointments gets the menu with both list and new actions and a
+        // header naming how many it holds per priority; any other day gets the new-only menu and
+        // a header with the date alone.
+        boolean bDayExists = calendarView.DoesDayExists();
+        if (bDayExists)
             inflater.inflate(R.menu.apptdateaction, menu);
         else
             inflater.inflate(R.menu.appnewdateaction, menu);
+
+        // The menu is already inflated, so a failure while counting only leaves it untitled.
+        try {
+            String strHeader = BuildDayHeader(strCurrentDate, bDayExists);
+            if (strHeader != null)
+                menu.setHeaderTitle(strHeader);
+        } catch (Exception ex) {
+            SaveErrorLog(BuildAppErrorlog(ex));
+        }
+    }
+
+    /**
+     * Builds the context menu header for a tapped day, such as "Wed, 10 Sep 2025" for a free day
+     * or "Tue, 9 Sep 2025 - 2 appointments (High 1, Normal 1)" for a day holding appointments.
+     * Returns null when the day is unknown or is not "yyyy-MM-dd", so no header is set.
+     */
+    private String BuildDayHeader(String strDay, boolean bCountAppts) {
+        if (strDay == null)
+            return null;
+
+        Date dDay;
+        try {
+            dDay = new SimpleDateFormat("yyyy-MM-dd").parse(strDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String strHeader = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(dDay);
+        if (!bCountAppts)
+            return strHeader;
+
+        Map<String, Integer> mapCounts = GetDayPriorityCounts(strDay);
+        int iTotal = 0;
+        StringBuilder sbPriorities = new StringBuilder();
+        for (Map.Entry<String, Integer> oEntry : mapCounts.entrySet()) {
+            iTotal += oEntry.getValue();
+            if (sbPriorities.length() > 0)
+                sbPriorities.append(", ");
+            sbPriorities.append(oEntry.getKey()).append(" ").append(oEntry.getValue());
+        }
+
+        // A day the calendar marks but the database no longer holds shows the date alone.
+        if (iTotal == 0)
+            return strHeader;
+        return strHeader + " - " + FormatApptCount(iTotal) + " (" + sbPriorities + ")";
+    }
+
+    /**
+     * Counts the non-deleted appointments of one "yyyy-MM-dd" day for this account, grouped by
+     * priority and ordered by priority name; a NULL priority is counted under "None".
+     */
+    private LinkedHashMap<String, Integer> GetDayPriorityCounts(String strDay) {
+        LinkedHashMap<String, Integer> mapCounts = new LinkedHashMap<>();
+
+        String strQuery = "Select ifnull(Priority,'None') as Priority, count(*) as ApptCount " +
+                " from  AppointmentsList where ifnull(IsDeleted,0) <> 1 " +
+                " and AccountID = ? and strftime('%Y-%m-%d', ApptDate) = ? " +
+                " group by ifnull(Priority,'None') order by Priority";
+
+        Cursor c = db.rawQuery(strQuery, new String[]{String.valueOf(iUserID), strDay});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    mapCounts.put(c.getString(c.getColumnIndex("Priority")),
+                            c.getInt(c.getColumnIndex("ApptCount")));
+
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return mapCounts;
     }
 
     @Override
@@ -451,7 +598,7 @@
             strMonth = SPInApp.getString("Month", "01");
 
             // Redraws the shown month, then re-reads the database, so appointments changed on
-            // other screens are marked again.
+            // other screens are marked and counted again.
             calendarView.refreshCalendar(calendarView.currentCalendar);
             GetAppointmentsbyMonth(strMonth, strYear);
 
